The elapsed and total times on the music player are wrong in some cases. In time zones with a half- or quarter-hour offset, such as +05:30, every time is shifted; a fresh track shows 30:00 instead of 00:00. Tracks of an hour or longer lose their hours, so 1:02:05 reads as 02:05. The labels should show the real length of time wherever the device is set.

Both time labels, tvDuration and tvCurrent, are filled through millisecond2minute. That method treats the number of milliseconds as a moment in time and formats it with SimpleDateFormat("mm:ss"). The comment above that call says it directly: the value is read as epoch milliseconds in the default time zone, and only the minute and second fields are printed. So this is a length of time being put through a calendar formatter. In zones with a whole-hour offset the hour absorbs the shift and nothing looks wrong, which is probably why it went unnoticed. In zones offset by 30 or 45 minutes the minute field is shifted as well. The hour field is also never printed, so anything of 60 minutes or more wraps.

Here are two inputs with their results. For 0 ms with the default zone at +05:30, epoch 0 is 05:30:00 local time, so the label shows "30:00" today. With the change it shows "00:00". For 3725000 ms (1 h 2 min 5 s) in a UTC zone, the label shows "02:05" today and "1:02:05" afterwards. Ordinary tracks under an hour, such as 185000 ms, still give "03:05".

Setting the formatter's zone to UTC would fix the offset and keep the code close to its current shape. It would still drop the hours, though, and it would still treat a duration as a date. I would rather split the value arithmetically. Total seconds come from millisecond / 1000, then I derive hours, minutes modulo 60 and seconds modulo 60. The result uses "%02d:%02d", plus a leading "%d:" only when there is at least one hour, so the usual mm:ss look stays the same for normal tracks. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals, matching the fixed "mm:ss" look the labels have now. SimpleDateFormat is no longer used anywhere, so its import goes, and java.util.Locale comes in.

One edge case is negative input. MediaPlayer may report -1 as the duration before it knows one, and the onPrepared callback and the resume path in afterCreate pass getDuration straight in. In a whole-hour zone the old code would print "59:59" for that. I clamp negatives to zero so the label reads "00:00". Integer division truncates, so 999 ms still shows "00:00", and the seconds only tick over at full seconds, as before. The seek bar uses raw milliseconds and is untouched.

A test would call the formatter through the labels, or directly if it is made reachable. It should pin 0 to "00:00" under a +05:30 default zone, 185000 to "03:05", 3725000 to "1:02:05", and -1 to "00:00". It should also check that changing the default time zone never changes any of these results.

@@ -54,9 +54,9 @@
 import com.telmeno.pspsyhelper.ui.activity.consult.MsgForwardActivity;
 import com.telmeno.pspsyhelper.widget.FocusTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
@@ -429,10 +429,22 @@
      * format the time
      */
     private String millisecond2minute(int millisecond) {
-        // SimpleDateFormat reads the number as epoch milliseconds in the default time zone and
-        // prints only the minute and second fields, so no hour is shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        return sdf.format(millisecond);
+        // The value is a length of time, not a moment, so it is split into fields directly instead
+        // of being formatted as a date: a date format would shift it by the default time zone's
+        // offset (at +05:30, 0 ms would read 30:00) and drop whole hours. Tracks of an hour or more
+        // get the hours in front; a negative value, which the player may report before a duration
+        // is known, shows as 00:00.
+        if (millisecond < 0) {
+            millisecond = 0;
+        }
+        int totalSeconds = millisecond / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
